If the battle screen is recreated after the fight, for example when the device is rotated, it forgets the fight already happened. An automatic battle is fought again at once, and a manual one shows "Combatti" with no result, so pressing it fights a second time. Either way losses and battle counters are applied twice. A disbanded army also shows as "nobody" after recreation. The screen should come back exactly as it was left: the same result text, the "continue" button, and both armies under the names they fought with.

The screen keeps the whole state of the battle in plain fields. `risolta` starts as false, the outcome text is a local variable of `risolvi`, and the two armies are reloaded from the database in `onCreate` by the ids in the `BattagliaParametri` extra. Nothing is written to the instance state. So when Android recreates the activity, for a configuration change or after the process is reclaimed in the background, `onCreate` runs as if the battle had never been fought. The intent extra is the same, so `bp.risoluzioneAutomatica` is still true for an automatic battle.

For an automatic battle the result is a second `risolvi`. Take an attacker of strength 300 against a defender of strength 200. The first run gives the attacker a loss of 100*200/500 = 40 and the defender 100*300/500 = 60. It calls `applicaEsitoBattagliaEsercito` on both and sends the defender to `ES_STATO_INATTESA`, or disbands it. After a rotation the armies are reloaded, already weakened, and the whole thing runs again. The attacker loses a second share of its health, gets a second victory, and `chiudiEvento` is called a second time for the same event.

For a manual battle the damage needs one more tap. After recreation the button reads `pg2_battaglia_combatti` again and `lblEsito` has lost its text. The player sees an unfought battle and presses the button.

A disbanded side has a quieter problem. `dopoLaBattaglia` keeps the old `DatiEsercito` exactly so the panel still shows the army's name. After recreation, `getDatiEsercitoByID` for the deleted id gives an object with `Id == -1`, and `nome` turns that into `mng_citta_ag_sindaco_nessuno`. Both the panel and the description line at the top then claim there was never an army on that side.

What I want is for the screen to carry its outcome across recreation, using the normal saved-instance-state mechanism. In `onSaveInstanceState` I store four things. The first is the `risolta` flag. The second is the outcome text, which becomes a field so it outlives `risolvi`. The last two are the names of the two sides as shown when the screen first opened. In `onCreate`, a saved bundle with `risolta` set means the battle is over. The screen then restores the text, sets `risolta`, switches the button to `pg2_battaglia_continua`, and does not call `risolvi` even when `risoluzioneAutomatica` is set. Without that flag in the bundle, the present path runs unchanged.

One alternative the code suggests is to infer "already fought" from the database. The event is closed by `chiudiEvento`, so in principle the screen could look at it. But the lookups this screen makes are on armies and the city, and reading the event back would mean a query on `db` that it does not use today. Worse, the outcome text, with its loss percentages, cannot be rebuilt from the database afterwards, because the losses are already folded into unit health. The saved state is the only place that still knows what happened, so the saved state is the right carrier.

A second alternative is to save the whole `DatiEsercito` objects so that `dopoLaBattaglia` could keep working after recreation. I do not know that the class is serialisable, and I only need the name anyway. So the names become two string fields, `nomeAttacco` and `nomeDifesa`, set from `nome(attacco)` and `nome(difesa)` before any fight. The description and the panels read these fields instead of calling `nome` on the current object.

To make that work, `mostra` takes the name to show as a parameter. `mostraEserciti` passes the stored names. Before the battle these equal `nome(d)`, and after it the names have not changed, so the normal flow shows exactly what it shows today. Only the recreated screen differs: a disbanded army keeps its name, and its panel stops after the name because the reloaded object has `Id == -1`. That is the "nothing left of it" state, with no image, bar or strength.

The end of `risolvi` already does two things that the restore path also needs: it puts the text in `lblEsito` and sets the button to continue. I move those into one small helper that also records the text and sets `risolta`. The restore path and `risolvi` then cannot drift apart. `risolvi` still sets `risolta` first, closes the event, and then calls the helper with its local text. The local variable keeps its name, and the field gets a different name, `testoEsito`, so the two do not shadow each other.

Some things stay the same on purpose. The music still starts in `onCreate` on both paths, as it does now. The description label is still filled on both paths, now from the stored names. Back before the fight still leaves the event open, because an unfought battle saves `risolta` as false and the recreated screen then behaves exactly as a fresh one. The first open of an automatic battle still fights immediately, because there is no saved bundle then.

Some edge cases need thought. If recreation happens before the fight, `risolta` is false in the bundle and nothing changes. If it happens after the fight, `risolvi` is never called again, so `applicaEsitoBattagliaEsercito`, `cancellaEsercito` and `chiudiEvento` are never run a second time for the battle. A side that was already absent at the start, with `Id == -1`, has a stored name equal to the "nobody" string, which is right. Its outcome text came from `pg2_battaglia_nessuno`, and that text is saved and restored like any other.

The names are read back with `getString(key, default)`, using the freshly computed `nome(...)` as the default. That way a bundle without them still shows something sensible. One small oddity remains: on a language change, the restored outcome and the stored "nobody" name stay in the language the battle was fought in. Rebuilding them would need the numbers, and a result frozen as it was shown is acceptable.

The class comment describes how the battle is decided and what follows it. I add one sentence saying the result survives recreation and is never fought twice, since that is now part of the screen's contract. The other comments stay true. `dopoLaBattaglia` still keeps a disbanded army's name within the same screen, and `esci` still leaves an unfought battle open.

A test should pin down the repeat. Open the screen with `risoluzioneAutomatica` set, recreate the activity, and check three things: the armies' health and battle counters match a single application, `lblEsito` holds the same text as before recreation, and the button reads the continue string. A second case should fight a manual battle in which the loser is disbanded, then recreate. The loser's panel should still carry its name rather than the "nobody" string, and pressing the button should leave the screen instead of fighting again.

@@ -34,7 +34,9 @@
  * (ES_STATO_INATTESA) or, when nothing is left of it or it is a rebel army (faction 99, as
  * Stagione deletes rebels after a sack), it is disbanded.</li>
  * </ul>
- * Then the battle event is closed and the season goes on.
+ * Then the battle event is closed and the season goes on. Once fought, the battle keeps its
+ * outcome and the two sides' names across a recreation of the screen (rotation, process restart):
+ * it is never fought a second time.
  */
 public class PageBattaglia extends CulturaAppCompatActivity {
 
@@ -45,6 +47,17 @@
     DatiEsercito attacco, difesa;
     boolean risolta = false;
 
+    /** Keys of the saved state that lets a recreated screen show the battle already fought. */
+    static final String CHIAVE_RISOLTA = "battaglia_risolta";
+    static final String CHIAVE_ESITO = "battaglia_esito";
+    static final String CHIAVE_NOME_ATTACCO = "battaglia_nome_attacco";
+    static final String CHIAVE_NOME_DIFESA = "battaglia_nome_difesa";
+
+    /** The outcome shown once the battle is fought, kept for a recreated screen. */
+    String testoEsito;
+    /** The sides' names as the battle began: a disbanded army keeps its own after recreation. */
+    String nomeAttacco, nomeDifesa;
+
     TextView lblEsito;
     Button bttnCombatti;
 
@@ -62,14 +75,24 @@
 
         attacco = DatiEsercito.getDatiEsercitoByID(bp.idEsercitoAttacco, context);
         difesa = DatiEsercito.getDatiEsercitoByID(bp.idEsercitoDifesa, context);
+        boolean giaRisolta = savedInstanceState != null && savedInstanceState.getBoolean(CHIAVE_RISOLTA, false);
+        if (giaRisolta) {
+            nomeAttacco = savedInstanceState.getString(CHIAVE_NOME_ATTACCO, nome(attacco));
+            nomeDifesa = savedInstanceState.getString(CHIAVE_NOME_DIFESA, nome(difesa));
+        } else {
+            nomeAttacco = nome(attacco);
+            nomeDifesa = nome(difesa);
+        }
         DatiCitta dc = DatiCitta.getCittaByID(bp.id_citta, context);
         ((TextView) findViewById(R.id.lblDescrizione)).setText(getString(R.string.pg2_battaglia_descrizione)
-                .replace("_CITTA_", dc.nome).replace("_NOME1_", nome(attacco)).replace("_NOME2_", nome(difesa)));
+                .replace("_CITTA_", dc.nome).replace("_NOME1_", nomeAttacco).replace("_NOME2_", nomeDifesa));
         mostraEserciti();
         bttnCombatti.setText(getString(R.string.pg2_battaglia_combatti));
 
         mpSoundTrack = GestioneComune.musica(context, tipoSuono.battaglia_lunga);
-        if (bp.risoluzioneAutomatica)
+        if (giaRisolta)
+            mostraEsito(savedInstanceState.getString(CHIAVE_ESITO, ""));
+        else if (bp.risoluzioneAutomatica)
             risolvi();
     }
 
@@ -79,8 +102,8 @@
 
     /** Both armies' panels, their soldiers and strength as the database holds them now. */
     private void mostraEserciti() {
-        mostra(attacco, R.id.lblEtiAttacco, R.string.pg2_battaglia_attaccante, R.id.imgAttacco, R.id.lblAttacco, R.id.progressBarAttacco, R.id.lblDatiAttacco);
-        mostra(difesa, R.id.lblEtiDifesa, R.string.pg2_battaglia_difensore, R.id.imgDifesa, R.id.lblDifesa, R.id.progressBarDifesa, R.id.lblDatiDifesa);
+        mostra(attacco, nomeAttacco, R.id.lblEtiAttacco, R.string.pg2_battaglia_attaccante, R.id.imgAttacco, R.id.lblAttacco, R.id.progressBarAttacco, R.id.lblDatiAttacco);
+        mostra(difesa, nomeDifesa, R.id.lblEtiDifesa, R.string.pg2_battaglia_difensore, R.id.imgDifesa, R.id.lblDifesa, R.id.progressBarDifesa, R.id.lblDatiDifesa);
     }
 
     /** The army as the battle left it; a disbanded one keeps its name, with no soldiers left. */
@@ -89,9 +112,10 @@
         return ora.Id == -1 ? d : ora;
     }
 
-    private void mostra(DatiEsercito d, int idEti, int eti, int idImg, int idNome, int idBarra, int idDati) {
+    /** The panel of one side, under the name it fought with even when nothing is left of it. */
+    private void mostra(DatiEsercito d, String nomeMostrato, int idEti, int eti, int idImg, int idNome, int idBarra, int idDati) {
         ((TextView) findViewById(idEti)).setText(getString(eti).toUpperCase());
-        ((TextView) findViewById(idNome)).setText(nome(d));
+        ((TextView) findViewById(idNome)).setText(nomeMostrato);
         if (d.Id == -1)
             return;
         Esercito carta = new Esercito(d, context);
@@ -138,6 +162,13 @@
             mostraEserciti();
         }
         db.chiudiEvento(String.valueOf(bp.id_evento_partita));
+        mostraEsito(esito);
+    }
+
+    /** The battle as fought: its outcome, and the button that only leaves from now on. */
+    private void mostraEsito(String esito) {
+        risolta = true;
+        testoEsito = esito;
         lblEsito.setText(esito);
         bttnCombatti.setText(getString(R.string.pg2_battaglia_continua));
     }
@@ -173,6 +204,16 @@
         mpSoundTrack = null;
     }
 
+    /** A battle already fought is kept, so that a recreated screen does not fight it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHIAVE_RISOLTA, risolta);
+        outState.putString(CHIAVE_ESITO, testoEsito);
+        outState.putString(CHIAVE_NOME_ATTACCO, nomeAttacco);
+        outState.putString(CHIAVE_NOME_DIFESA, nomeDifesa);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
